When the recipients picked for a new message include the same phone number more than once, for example because one person is saved as two contacts, the number is treated as several group members. Two such entries even open a group conversation with a single real recipient. Contacts sharing an E.164 number should count as one recipient, represented by whichever was selected first, so that the conversation matches the people who will receive the message. Selections without repeated numbers should behave as before.

`execute()` chooses the event purely from the size of `selectedContacts`. An empty list gives `Empty`, one entry gives `SingleContact`, and anything larger goes to the group branch. That count is of contact entries, while the group lookup works on phone numbers, because `memberList` is built from `phoneNumberE164`. The two counts differ as soon as two entries carry the same number, and nothing in `execute()` reconciles them.

Take two contacts, "Ann" and "Ann work", both with `+15550100`. Today the size is 2, so the lookup receives `+15550100` twice and a `ConversationGroup` event goes out with two member details for one phone. With the repeated number collapsed, one recipient remains and the event is `SingleContact` with "Ann". In a selection of Ann `+15550100`, Bob `+15550101` and "Ann work" `+15550100`, the lookup receives three numbers today. It should receive `+15550100` and `+15550101`, with details for Ann and Bob only.

The collapse has to happen before the size checks, not just on `memberList`. Removing repeats from the numbers alone would still send the first example into the group branch, now with a single number, and `memberDetailsList` would no longer line up with the numbers. I therefore derive one list of recipients at the top of `execute()` and use it for the checks, the lookup and the conversion. `distinctBy` on `phoneNumberE164` suits this well, since it keeps the first element for each key and preserves order. Comparing whole `Contact` objects would not help, because two saved entries for one person probably differ in name or some other field.

I considered leaving this to the code that builds the action. `NewMessageViewModel` passes `update.contacts` straight into the constructor, so it could filter there. However, the rule about which selection counts as a single conversation and which as a group already lives in this action, and so the definition of a recipient belongs next to it. The constructor keeps its parameters, so that call compiles as it stands. The selection itself is not modified either, so whatever displays the chosen contacts probably still shows both entries, which seems right for something the user picked by hand.

An empty selection still yields `Empty`, and a selection without repeated numbers produces an equal list in the same order, so its events keep their contents. The comparison is on the exact E.164 value, with no further normalisation, because that format is already meant to be canonical. One thing still has to be checked: whether a `Contact` can lack a usable E.164 number. If several such contacts all hold the same placeholder value, they would merge into one recipient. Passing repeated placeholders to the group lookup is hardly meaningful today, so I don't add a special case for it.

Tests should pin down that two contacts with one number emit `SingleContact` with the first of them and never call `getGroupFromMembers`. A second test should use the three-contact selection above and check both the numbers given to the lookup and the order of `groupContactInfo`. A third should confirm that two different numbers still produce a `ConversationGroup` with two details. The KDoc and inline comments that speak of one entry per selected contact also need to speak of recipients instead.

@@ -9,6 +9,9 @@
 
 /**
  * Represents an action to update the visible conversation based on selected contacts.
+ *
+ * The conversation is chosen by distinct recipients, not by selected entries: contacts that share
+ * an E.164 number are counted once.
  *
  * @property selectedContacts The list of [Contact] objects that are currently selected.
  * @property viewModel The [NewMessageViewModel] instance associated with the action.
@@ -26,24 +29,27 @@
      * Executes the action to update the visible conversation based on the selected contacts.
      *
      * If there are no selected contacts, it posts an `Empty` event.
-     * If there is only one selected contact, it posts a `SingleContact` event.
-     * If there are multiple selected contacts, it fetches the group for the members' phone numbers and posts a `ConversationGroup` event with it and the members' group contact info.
+     * If there is only one distinct recipient, it posts a `SingleContact` event.
+     * If there are multiple distinct recipients, it fetches the group for the members' phone numbers and posts a `ConversationGroup` event with it and the members' group contact info.
+     *
+     * Contacts with the same E.164 number are one recipient, represented by the one selected first.
      */
     override suspend fun execute() {
-        // An empty selection posts Empty, and a single contact posts SingleContact without any
-        // group lookup. Only two or more contacts reach the group branch.
-        if (selectedContacts.isEmpty()) {
+        val recipients = distinctRecipients()
+        // An empty selection posts Empty, and a single recipient posts SingleContact without any
+        // group lookup. Only two or more distinct numbers reach the group branch.
+        if (recipients.isEmpty()) {
             viewModel.emitEvent(NewMessageEvent.Empty)
-        } else if (selectedContacts.size == 1) {
-            viewModel.emitEvent(NewMessageEvent.SingleContact(contact = selectedContacts.first()))
+        } else if (recipients.size == 1) {
+            viewModel.emitEvent(NewMessageEvent.SingleContact(contact = recipients.first()))
         } else {
             // The lookup uses E.164 numbers in selection order, the same order used for the member
             // details below.
-            val memberList = selectedContacts.map { it.phoneNumberE164 }
+            val memberList = recipients.map { it.phoneNumberE164 }
             val group = getGroupFromMembers.invoke(phoneNumbers = memberList)
-            // There is one converted entry per selected contact, so members and details stay
-            // index-aligned with the selection.
-            val memberDetailsList = selectedContacts.map { groupContactInfoConverter.convert(contact = it) }
+            // There is one converted entry per distinct recipient, so members and details stay
+            // index-aligned with each other.
+            val memberDetailsList = recipients.map { groupContactInfoConverter.convert(contact = it) }
             // The group is passed on as returned by the lookup. The details are copied into a new
             // ArrayList, so later changes to that list don't touch memberDetailsList.
             viewModel.emitEvent(
@@ -54,4 +60,11 @@
             )
         }
     }
+
+    /**
+     * Returns the selected contacts in selection order, keeping only the first contact for each
+     * E.164 number.
+     */
+    private fun distinctRecipients(): List<Contact> =
+        selectedContacts.distinctBy { it.phoneNumberE164 }
 }
